Today the only way to stop a pending alarm confirmation is to interrupt the checker thread. That is fragile. The caller has to guess from the check state whether a wait is under way. An interrupt that lands at the wrong moment is either swallowed while the thread idles, or left set so that it aborts the next, unrelated check.

The alarm needs a direct way to abandon a requested or running confirmation, with the same restore-instead-of-confirm outcome. It should report whether anything was actually pending and be able to ask whether a confirmation is still outstanding. A new delay request after a cancel must still be confirmed normally.

The checker thread parks in an idle wait until delay() sets isRequested and notifies it. It then moves through WAKEUP into CHECKING and waits out the delay in a loop. Each new request inside that window pushes the deadline back. When the time is up it calls targetAlarm.confirmState(alarmTime + delay). The only way to get restoreState instead is an InterruptedException out of wait(remaining). So cancelling means interrupting the thread.

The alarm knows the state only through getCheckState(). It compares that against CHECKING before acting, and probably interrupts the thread when it matches. That comparison is racy. The state stays CHECKING after confirmState returns, until the next pass through the outer loop sets WAITING. An interrupt sent in that gap hits either the idle wait, where the catch simply continues, or no wait at all. In the second case the thread's interrupt flag stays set. If a new request then arrives, the idle wait is skipped because isRequested is true, and the first wait(remaining) of the new check throws at once. The result is a restoreState for a request nobody meant to cancel. The interrupt carries no information about which check it was aimed at.

What I want instead is a cancel() call that works on the object's own monitor. All the relevant fields are already guarded by it: delay() is synchronized, and the run loop holds the monitor for the whole check except inside wait(). A synchronized cancel() can therefore only run while the thread sits in one of its waits, or has not yet taken the monitor for a request. It never runs in the middle of the decision between confirming and restoring. That lets me express "abandon this check" as a flag, with no thread signal that could outlive the check it was meant for.

Deciding whether anything is pending is the subtle part. I cannot use the CHECKING state, for the reason above: it lingers after the confirmation. So I add an isChecking flag. It is set right after the state becomes CHECKING and cleared in a finally block, and both happen while the monitor is held. cancel() returns false and touches nothing when neither isRequested nor isChecking is true. A cancel that arrives while the thread is idle therefore cannot leave a stale flag behind to spoil the next request.

When something is pending, cancel() sets isCancelled and notifies. The waiting loop gains the condition !isCancelled, so a woken thread leaves the loop immediately. After the loop, an if replaces the unconditional confirmState. A cancelled check calls targetAlarm.restoreState(), the same call the interrupt path already makes. Otherwise it confirms with alarmTime + delay as before. The finally block resets both isChecking and isCancelled. A cancel therefore applies to exactly one check, whether that check ends in confirm, restore or an interrupt.

A cancel can also arrive after delay() but before the thread has picked the request up. In that window the thread is either not yet inside its synchronized block or notified but still waiting for the monitor. cancel() sees isRequested, sets the flag and returns true. The thread then enters the checking section with isCancelled already true, skips the loop entirely and restores. The same holds with a delay of 0: remaining starts at 0, the loop never runs, and the flag alone decides between confirm and restore.

The opposite order matters too. If cancel() is followed by a fresh delay() before the thread wakes, the newer request should win. Otherwise the caller's most recent intent is silently dropped, because the loop would consume isRequested while extending the deadline and then exit on the cancel flag. So delay() clears isCancelled alongside setting isRequested. A cancel affects only requests made before it.

I also add isPending(), a synchronized query for "requested or checking, and not cancelled". The alarm can use it instead of comparing getCheckState() with CHECKING, so it no longer depends on the lingering state. getCheckState() and the state constants stay as they are, since the alarm already reads them. terminate(), the interrupt path and the idle-interrupt handling keep their behaviour, so existing callers that interrupt keep working. The class comment says only an interrupt leads to restoreState, so it needs a clause for cancel().

I considered two other approaches. Setting the state back to NONE or WAITING after confirming would narrow the window, but callers compare against these values and the interrupt problem would remain. Adding a separate lock around interrupt() would only paper over a signal that the thread cannot attribute to a particular check. The flag lives on the monitor that already serialises requests, so it is the smallest consistent choice.

Here is one example. delay(t, 3000) is called, and 1000 ms later the alarm wants to abort. Today it must interrupt and hope the thread is still in wait(remaining). With the new lines, cancel() returns true and the thread wakes with remaining near 2000. It leaves the loop because isCancelled is set, calls restoreState, and clears both flags. Here is a second example. cancel() is called while nothing is pending, so it returns false and sets nothing. A later delay(t, 3000) still ends in confirmState(t + 3000), just as it does now.

A test should cover these cases. Cancel during a long delay gives exactly one restoreState and no confirmState. Cancel between delay() and thread pickup also restores, including with a delay of 0. Cancel while idle returns false and does not affect the next request. delay() after cancel() but before wakeup still confirms. isPending() is true during the wait and false after confirm, restore or cancel.

@@ -4,7 +4,8 @@
 
 /**
  * One thread per alarm. It idles until delay() wakes it, waits the delay in milliseconds, then
- * confirms. An interrupt during that wait makes it call the alarm's restoreState instead.
+ * confirms. An interrupt during that wait, or a call to cancel() while a delay is requested or
+ * being waited out, makes it call the alarm's restoreState instead.
  */
 public class AlarmDelayChecker extends Thread 
 {	
@@ -20,6 +21,8 @@
 	private int          state  = NONE;
 	private long         alarmTime;
 	private boolean      isRequested = false;
+	private boolean      isChecking  = false;
+	private boolean      isCancelled = false;
 	
 	private ReentrantLock lock = new ReentrantLock();
 			        
@@ -62,9 +65,11 @@
 				try
 				{
 					setCheckState(AlarmDelayChecker.CHECKING);
+					isChecking = true;
 					long deadline  = System.currentTimeMillis() + delay;
 					long remaining = delay;
-					while(remaining > 0)
+					// A cancel, even one made before this check started, ends the wait at once.
+					while(remaining > 0 && !isCancelled)
 					{
 						wait(remaining);
 						if(isRequested)
@@ -75,12 +80,26 @@
 						remaining = deadline - System.currentTimeMillis();
 					}
 
-					// 알람 시간에 지연시간을 더한 시간으로 알람을 확정한다.
-					targetAlarm.confirmState(alarmTime + delay);
+					if(isCancelled)
+					{
+						// A cancelled check restores the alarm just as an interrupt does.
+						targetAlarm.restoreState();
+					}
+					else
+					{
+						// 알람 시간에 지연시간을 더한 시간으로 알람을 확정한다.
+						targetAlarm.confirmState(alarmTime + delay);
+					}
 				}
 				catch (InterruptedException exception)
 				{
 					targetAlarm.restoreState();
+				}
+				finally
+				{
+					// A cancel applies to this check only.
+					isChecking  = false;
+					isCancelled = false;
 				}
 			}
 		}
@@ -91,7 +110,33 @@
 		this.alarmTime = alarmTime;
 		this.delay     = delay;
 		isRequested    = true;
+		// A new request supersedes a cancel that the thread has not acted on yet.
+		isCancelled    = false;
 		notify();
+	}
+	
+	/**
+	 * Abandons the pending confirmation without interrupting the thread. The checker calls the
+	 * alarm's restoreState instead of confirmState, as an interrupt during the wait does.
+	 * A later delay() starts a fresh check.
+	 *
+	 * @return true if a requested or running check was cancelled, false if nothing was pending
+	 */
+	protected synchronized boolean cancel()
+	{
+		if(!isRequested && !isChecking) return false;
+		
+		isCancelled = true;
+		notify();
+		return true;
+	}
+	
+	/**
+	 * @return true while a delay is requested or being waited out and has not been cancelled
+	 */
+	protected synchronized boolean isPending()
+	{
+		return (isRequested || isChecking) && !isCancelled;
 	}
 	
 	protected int getCheckState()
